The footer bar spaces its four or five buttons from the screen width rather than from the width the bar actually gets. When the bar is narrower than the screen, the inner buttons are pushed too far right and the third one runs into the last, right-pinned button. The spacing is also recomputed only when the orientation flips, so a width change without a rotation leaves stale gaps. The buttons should always be spread evenly across the bar's real width, whenever that width changes. Existing callers, including the public margin-update call, must keep working.

Today the spacing of a four- or five-button bar is computed once in setupButtons from `screenWidth`, which comes from the display metrics. Case 4 sets `margin = (screenWidth- buttonWidth*4)/3` and case 5 sets `(screenWidth- buttonWidth*5)/4`. That margin goes into the inner buttons as `leftMargin`, and those buttons are chained RIGHT_OF the previous one. The first button is pinned to the parent's left edge and the last to its right edge. The chain and the right pin only agree when the bar is exactly as wide as the screen.

The bar asks for FILL_PARENT in applyToolbarStyle, but that only fills its parent. If the parent has padding, sits beside another view, or is narrower than the display, the chained buttons still use the screen-based margin. Meanwhile the last button follows the bar's real right edge. At a 720 px screen with 128 px buttons, four buttons get a margin of 69. In a 640 px bar the chain puts the buttons at 0–128, 197–325 and 394–522, while the right-pinned one sits at 512–640. The third and fourth overlap by 10 px.

The second weakness is in updateButtonMargins. It does nothing unless `orientation != newConfig.orientation`. The bar's width can probably change without a rotation, for instance when a window is resized or the surrounding layout changes. In those cases the margin stays at whatever the last orientation change produced. The method also writes `leftMargin` into the existing params without asking for a layout. It relies on whatever layout the rotation happens to trigger. It is public, and one caller invokes it directly from its own configuration handler, so its signature and its response to a rotation have to stay.

The natural place to learn the bar's real width is measurement. I will override onMeasure and, before handing off to the RelativeLayout implementation, take the width from the width MeasureSpec. I subtract the horizontal padding, which applyToolbarStyle sets to zero but a caller could change. I then write the matching margin into the inner buttons. RelativeLayout reads child margins while it measures, so a margin written just before `super.onMeasure` takes effect in the same pass. No extra layout request is needed.

When the spec mode is UNSPECIFIED, its size carries no meaning. In that case I leave the last margin in place rather than computing from a zero width. For EXACTLY, the usual case with FILL_PARENT, and for AT_MOST, the size is the room the bar has, which is what the edge-pinned buttons stretch to.

I considered onSizeChanged instead. It fires during layout, after the children have already been measured with the old margin. It would therefore need a requestLayout from inside a layout pass, which causes a second pass and can warn. Hooking measurement avoids both.

I also considered keeping the screen width and just removing the orientation guard. That fixes neither the narrower-bar case nor the missing layout request.

The margin formula appears four times now, twice in setupButtons and twice in updateButtonMargins. I will pull it into one private helper that takes the count and a width and returns `(width - buttonWidth*count)/(count - 1)`. For four buttons that divides by 3 and for five by 4, exactly as today. For fewer than four it returns 0.

A second private helper writes that margin into the params of buttons 1 through `buttonCount - 2`. For four buttons that means indices 1 and 2, and for five it means 1, 2 and 3, the same slots the current switch touches. It returns early for counts below four, whose buttons use only edge and centre rules. Both onMeasure and updateButtonMargins call it. Counts above five never reach it, because setupButtons already throws on the sixth slot while creating buttons, so no object exists.

setupButtons keeps its switch and its per-case rules. Only the two margin lines change, so they call the helper with `screenWidth`. That value becomes an initial estimate, used before the bar is first measured. The long comments that currently explain the arithmetic in cases 4 and 5 move into the helper. They are reworded around a generic width, since the width is no longer only the screen's.

The worked numbers remain valid. Four buttons at a width of 720 give (720 - 512) / 3 = 69, and five give (720 - 640) / 4 = 20. A width narrower than the buttons still gives a negative margin, which I leave alone because clamping it would be a separate behavioural change.

updateButtonMargins keeps its orientation check and still rereads `screenWidth` and stores the new orientation. It then applies the screen-width estimate through the shared helper and calls requestLayout. At configuration-change time the bar's own width has probably not been updated yet, so the estimate keeps the old behaviour for callers that read the params right away. The requested layout then lets onMeasure settle the margin from the real width. Width changes with no rotation never pass through this method; onMeasure handles them alone.

onConfigurationChanged stays as it is and still delegates to updateButtonMargins. The file header describes the margin as reused only by updateButtonMargins after a rotation, so it must be rewritten to say the margin follows the measured width.

Returning to the example, a 640 px bar on a 720 px screen with four 128 px buttons starts with margin 69 from setupButtons. The first measure then gives (640 - 512) / 3 = 42 after integer division. The buttons sit at 0–128, 170–298 and 340–468, and the right-pinned one at 512–640, leaving a 44 px gap before it instead of an overlap.

A full-width five-button bar on a 720 px screen computes 20 in setupButtons and 20 again in onMeasure, so nothing visible changes. After rotating to a 1280 px width, updateButtonMargins applies (1280 - 640) / 4 = 160 as before. The following measure keeps 160 if the bar really is 1280 px wide.

A test should pin several things. A four-button bar measured with an EXACTLY spec of 640 px ends up with `leftMargin` 42 on the second and third buttons. A five-button bar measured at 720 px gets 20 on buttons two through four. Measuring again at a different width with the same orientation updates the margins. An UNSPECIFIED width spec leaves the previous margins untouched. Bars with one to three buttons keep zero margins however they are measured. Calling updateButtonMargins twice with the same configuration still changes nothing the second time.

@@ -4,8 +4,11 @@
  * then hand a compacted icon list to setupButtons. setupButtons creates the buttons and places
  * them with RelativeLayout rules: edge buttons are pinned to the parent's sides, and with four or
  * five buttons the inner ones are chained RIGHT_OF the previous button with an equal left margin.
- * The screen width and orientation captured there are reused by updateButtonMargins, which
- * onConfigurationChanged calls to recompute that margin after a rotation.
+ * That margin is first estimated from the screen width and then recomputed from the width the
+ * bar is measured at, every time it is measured, so the buttons follow the bar's real width even
+ * when it is narrower than the screen or changes without a rotation. updateButtonMargins, which
+ * onConfigurationChanged calls, still applies the new screen width after a rotation and requests
+ * a layout so that the measured width can settle the margin.
  */
 package com.pelvolor.browsercommon.ui;
 
@@ -197,11 +200,10 @@
 			this.addView(buttons[0],params);
 			
 			//the space
-			margin = (screenWidth- buttonWidth*4)/3;
-			
-			// The gap splits the width left after four buttons into three parts: with screenWidth
-			// 720 and a 128 px button width, (720 - 512) / 3 = 69 by integer division; the last
-			// button is pinned right, so the rounding remainder ends up before it.
+			margin = computeButtonMargin(4, screenWidth);
+			
+			// The screen width is only a first estimate; onMeasure replaces this margin with one
+			// computed from the width the bar is actually measured at.
 			params = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);
 			params.leftMargin = margin;
 			params.addRule(RelativeLayout.RIGHT_OF,buttons[0].getId());
@@ -228,10 +230,9 @@
 			this.addView(buttons[0],params);
 			
 			//the space
-			margin = (screenWidth- buttonWidth*5)/4;
-			
-			// Same scheme for five buttons: (720 - 640) / 4 = 20 px per gap with the same sizes; a
-			// screen narrower than the buttons gives a negative margin.
+			margin = computeButtonMargin(5, screenWidth);
+			
+			// Same first estimate for five buttons, corrected by onMeasure in the same way.
 			params = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);
 			params.leftMargin = margin;
 			params.addRule(RelativeLayout.RIGHT_OF,buttons[0].getId());
@@ -251,6 +252,37 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
 			this.addView(buttons[4],params);
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the left margin of the inner buttons for the given number of buttons spread across
+	 * the given width, or 0 for fewer than four buttons.
+	 */
+	private int computeButtonMargin(int count,int width){
+		if(count < 4){
+			return 0;
+		}
+		// The gap splits the width left after the buttons into count - 1 parts: with a width of
+		// 720 and a 128 px button width, four buttons give (720 - 512) / 3 = 69 and five give
+		// (720 - 640) / 4 = 20 by integer division; the last button is pinned right, so the
+		// rounding remainder ends up before it, and a width narrower than the buttons gives a
+		// negative margin.
+		return (width - buttonWidth*count)/(count - 1);
+	}
+	
+	/**
+	 * Writes the margin for the given width into the existing layout params of the inner
+	 * buttons. Counts below four have no margins to update, because their positions come only
+	 * from edge and centre rules.
+	 */
+	private void applyButtonMargins(int width){
+		if(buttonCount < 4){
+			return;
+		}
+		int margin = computeButtonMargin(buttonCount, width);
+		for(int i = 1;i< buttonCount - 1;i++){
+			((RelativeLayout.LayoutParams)buttons[i].getLayoutParams()).leftMargin = margin;
 		}
 	}
 	
@@ -299,28 +331,26 @@
 	 */
 	public final void updateButtonMargins(Configuration newConfig){
 		// Acts only when the orientation differs from the one last stored, so repeated calls with
-		// the same configuration do nothing. Counts below four have no margins to update, because
-		// their positions come only from edge and centre rules.
+		// the same configuration do nothing. The new screen width is applied at once as an
+		// estimate, and a layout is requested so that onMeasure settles the margin from the width
+		// the bar actually gets. Width changes without a rotation are left to onMeasure alone.
 		if(orientation != newConfig.orientation){
 			screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-			int margin = 0;
 			orientation = newConfig.orientation;
-			switch(buttonCount){
-				case 4:
-					// Rereads the width and writes the margin into the existing layout params
-					// objects in place, using the same formula as setupButtons.
-					margin = (screenWidth- buttonWidth*4)/3;
-					((RelativeLayout.LayoutParams)buttons[1].getLayoutParams()).leftMargin = margin;
-					((RelativeLayout.LayoutParams)buttons[2].getLayoutParams()).leftMargin = margin;
-					break;
-				case 5: 
-					margin = (screenWidth- buttonWidth*5)/4;
-					((RelativeLayout.LayoutParams)buttons[1].getLayoutParams()).leftMargin = margin;
-					((RelativeLayout.LayoutParams)buttons[2].getLayoutParams()).leftMargin = margin;
-					((RelativeLayout.LayoutParams)buttons[3].getLayoutParams()).leftMargin = margin;
-					break;
-			}
-		}
+			applyButtonMargins(screenWidth);
+			requestLayout();
+		}
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The margins are taken from the width the bar is measured at rather than the screen's,
+		// and are written before the children are measured so they apply in this same pass. An
+		// unspecified width carries no usable size, so the last margin is kept then.
+		if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+			applyButtonMargins(View.MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
